The version information for the modules lives in two separate places in ModulyVerze: the table returned by getModulyVerze and the seven getModulInfo_ methods. Each repeats the module names and versions. Adding or renaming a module means touching both, and they can silently drift apart.

A caller that has only a module name, such as a row from the table or a name from configuration, cannot ask for that module's version or its "name: version" text. It has to scan the array itself.

Please keep one definition of the modules and allow lookup of a module's version and info text by name. Existing results must stay exactly as they are.

Today getModulyVerze builds its answer with a long array literal. On every call it writes out seven rows of {module name, version} from the private constants. Each getModulInfo_ method then builds its "name: version" text by joining the same two constants with ": ".

So the list of modules is written down twice: once as rows in that literal and once as the set of getModulInfo_ methods. The comment inside getModulyVerze already admits this when it says a new module needs a row there as well as its own getModulInfo method. Nothing ties the two together. If someone changes the pairing in one place, for example using the wrong VERZE_ constant in a row, the other place keeps reporting the correct value and no compiler check catches it.

The second gap is lookup. The class knows which version belongs to which module name, but it only exposes that knowledge as a full table or as seven fixed methods. The GUI receives the whole table for display and the report module prints its own info line. Any code holding a name string, such as "sgkontrol-report", has to call getModulyVerze and loop over the rows comparing the first column. That duplicates knowledge of the row layout outside the class.

I want a single private table, MODULY_VERZE, as the one place where modules are listed in their display order. Each row keeps the {name, version} order that callers already rely on. I also add two small index constants for the name and version columns, so the lookup code does not depend on bare 0 and 1. The joining text ": " becomes a constant too, because it is now used from one formatting helper instead of seven inline concatenations.

getModulyVerze keeps its contract: it returns a new array whose rows are in the same order with the same contents. It now produces that array by copying the private table row by row with clone. The copy is essential. If I returned MODULY_VERZE itself, or even a shallow copy of the outer array, a caller could overwrite a version inside a row and change what every later caller sees. The existing comment promises that one caller's changes do not affect others, and that promise must still hold.

For lookup I add a public getVerzeModulu taking a module name and a public getModulInfo taking a module name. Both go through one private search, najdiModul, which walks MODULY_VERZE and returns the matching row or null. Unknown names give null rather than an exception. Asking about a module that does not exist is an ordinary question, for example when a name comes from saved settings of an older build, and null is easy to test for.

The comparison calls equals on the row's name with the argument. That makes a null argument fall through to "not found" without special handling. The match is exact and case-sensitive, because the names are fixed lowercase identifiers and no caller today depends on any other form.

The seven getModulInfo_ methods stay public with the same names, since other modules call at least getModulInfo_SGKontrolReport. Each one now simply returns getModulInfo with its MODUL_ constant. The text comes from one helper, sestavModulInfo, that joins the name column, the separator and the version column. For every existing module the result is identical to today's: getModulInfo_SGKontrolReport still gives "sgkontrol-report: 1.60", and getModulInfo_SGKontrolGUI still gives "sgkontrol-gui: 1.36".

These methods can never hit the null branch, because every MODUL_ constant they pass has a row in the table. A test that calls each of them and checks the exact string would catch a missing row.

I considered the obvious alternative of keeping the array literal in getModulyVerze and having the lookups call getModulyVerze and scan the result. That would work, but every lookup would first build seven fresh rows and then throw them away. It would also keep the table buried inside a method body instead of next to the constants it is made from. Building the table once as a static field is cleaner.

I also thought about replacing the table with an enum or a map. An enum would change the shape of the class and add a new public type for something callers only read as strings. A map would lose the fixed display order that the GUI table relies on unless I chose a specific implementation. A plain two-dimensional array matches what getModulyVerze already hands out, so the copy is trivial.

Initialisation order is not a concern. The MODUL_ and VERZE_ fields are compile-time string constants and are inlined where used. Declaring MODULY_VERZE after them also keeps the reading order natural: names, versions, then the table that pairs them.

Here are two examples. Today, getModulInfo_SGKontrol returns "sgkontrol: 1.60", and a caller wanting the version of "sgkontrol-definice" must loop over the table until it finds the row {"sgkontrol-definice", "1.63"}. With the change, getModulInfo_SGKontrol still returns "sgkontrol: 1.60". getVerzeModulu("sgkontrol-definice") returns "1.63", and getModulInfo("sgkontrol-definice") returns "sgkontrol-definice: 1.63". A name the class does not know, such as "SGkontrol" with different capitalisation, makes both lookups return null.

The comments need updating so they stay true. The one in getModulyVerze must say that rows are copied from MODULY_VERZE and that a new module needs only a row there, since getModulInfo with its name then works without a dedicated method. The one in getModulInfo_SGKontrol must say the text now comes from the module's row.

Tests should pin down several things. getModulyVerze must still return seven rows in the current order with unchanged values. Modifying a returned row must not change the next call's result. Each getModulInfo_ method must keep its exact string. The two new lookups must return the expected values for known names and null for an unknown name and for null.

@@ -51,6 +51,26 @@
     /** Verze modulu SGkontrol-moduly-verze. */
     private static final String VERZE_SGKONTROL_MODULY_VERZE =
             "1.63";
+    /** Index sloupce s názvem modulu v tabulce modulů. */
+    private static final int SLOUPEC_NAZEV = 0;
+    /** Index sloupce s verzí modulu v tabulce modulů. */
+    private static final int SLOUPEC_VERZE = 1;
+    /** Oddělovač názvu a verze v informaci o modulu. */
+    private static final String ODDELOVAC_INFO = ": ";
+    /**
+     * Tabulka všech modulů a jejich verzí v pořadí, v jakém je vrací metoda
+     * getModulyVerze. Každý řádek obsahuje {název modulu, verze}.
+     */
+    private static final String[][] MODULY_VERZE =
+    {
+        {ModulyVerze.MODUL_SGKONTROL, ModulyVerze.VERZE_SGKONTROL},
+        {ModulyVerze.MODUL_SGKONTROL_GUI, ModulyVerze.VERZE_SGKONTROL_GUI},
+        {ModulyVerze.MODUL_SGKONTROL_KONTROLA, ModulyVerze.VERZE_SGKONTROL_KONTROLA},
+        {ModulyVerze.MODUL_SGKONTROL_REPORT, ModulyVerze.VERZE_SGKONTROL_REPORT},
+        {ModulyVerze.MODUL_SGKONTROL_DEFINICE, ModulyVerze.VERZE_SGKONTROL_DEFINICE},
+        {ModulyVerze.MODUL_SGKONTROL_JADRO, ModulyVerze.VERZE_SGKONTROL_JADRO},
+        {ModulyVerze.MODUL_SGKONTROL_MODULY_VERZE, ModulyVerze.VERZE_SGKONTROL_MODULY_VERZE}
+    };
 
     /**
      * Vrací hlavní verzi
@@ -94,133 +114,154 @@
      */
     public static String[][] getModulyVerze()
     {
-        // Each row holds {module name, version} in that order, and a new array is built on every
-        // call, so a caller changing it does not affect other callers. A new module needs a row
-        // here as well as its own getModulInfo method.
-        String moduly_verze[][] = new String[][]
-        {
+        // Each row holds {module name, version} in that order. The rows are copied from
+        // MODULY_VERZE on every call, so a caller changing the returned array does not affect
+        // other callers or the table itself. A new module needs only a row in MODULY_VERZE;
+        // getModulInfo and getVerzeModulu then find it by name.
+        String moduly_verze[][] = new String[MODULY_VERZE.length][];
+        for (int i = 0; i < MODULY_VERZE.length; i++)
+        {
+            moduly_verze[i] = MODULY_VERZE[i].clone();
+        }
+        return moduly_verze;
+    }
+
+    /**
+     * Vrací verzi modulu podle jeho názvu.
+     *
+     * @param nazevModulu název modulu, např. "sgkontrol-report"
+     * @return verze modulu, nebo null, pokud modul daného názvu neexistuje
+     */
+    public static String getVerzeModulu(String nazevModulu)
+    {
+        String[] radek = najdiModul(nazevModulu);
+        if (radek == null)
+        {
+            return null;
+        }
+        return radek[SLOUPEC_VERZE];
+    }
+
+    /**
+     * Vrací kompletní verzi modulu podle jeho názvu: nazev: verze
+     *
+     * @param nazevModulu název modulu, např. "sgkontrol-report"
+     * @return nazev modulu a verze, nebo null, pokud modul daného názvu
+     * neexistuje
+     */
+    public static String getModulInfo(String nazevModulu)
+    {
+        String[] radek = najdiModul(nazevModulu);
+        if (radek == null)
+        {
+            return null;
+        }
+        return sestavModulInfo(radek);
+    }
+
+    /**
+     * Vrací kompletní verzi modulu: nazev: verze
+     *
+     * @return nazev modulu a verze.
+     */
+    public static String getModulInfo_SGKontrol()
+    {
+        // Produces "name: version", for example "sgkontrol: 1.60". The text is built from the
+        // module's row in MODULY_VERZE, as in the other getModulInfo methods.
+        return getModulInfo(ModulyVerze.MODUL_SGKONTROL);
+    }
+
+    /**
+     * Vrací kompletní verzi modulu: nazev: verze
+     *
+     * @return nazev modulu a verze.
+     */
+    public static String getModulInfo_SGKontrolGUI()
+    {
+        return getModulInfo(ModulyVerze.MODUL_SGKONTROL_GUI);
+    }
+
+    /**
+     * Vrací kompletní verzi modulu: nazev: verze
+     *
+     * @return nazev modulu a verze.
+     */
+    public static String getModulInfo_SGKontrolKontrola()
+    {
+        return getModulInfo(ModulyVerze.MODUL_SGKONTROL_KONTROLA);
+    }
+
+    /**
+     * Vrací kompletní verzi modulu: nazev: verze
+     *
+     * @return nazev modulu a verze.
+     */
+    public static String getModulInfo_SGKontrolReport()
+    {
+        return getModulInfo(ModulyVerze.MODUL_SGKONTROL_REPORT);
+    }
+
+    /**
+     * Vrací kompletní verzi modulu: nazev: verze
+     *
+     * @return nazev modulu a verze.
+     */
+    public static String getModulInfo_SGKontrolDefinice()
+    {
+        return getModulInfo(ModulyVerze.MODUL_SGKONTROL_DEFINICE);
+    }
+
+    /**
+     * Vrací kompletní verzi modulu: nazev: verze
+     *
+     * @return nazev modulu a verze.
+     */
+    public static String getModulInfo_SGKontrolJadro()
+    {
+        return getModulInfo(ModulyVerze.MODUL_SGKONTROL_JADRO);
+    }
+
+    /**
+     * Vrací kompletní verzi modulu: nazev: verze
+     *
+     * @return nazev modulu a verze.
+     */
+    public static String getModulInfo_SGKontrolModulyVerze()
+    {
+        return getModulInfo(ModulyVerze.MODUL_SGKONTROL_MODULY_VERZE);
+    }
+
+    /**
+     * Vyhledá řádek modulu v tabulce modulů podle názvu.
+     *
+     * @param nazevModulu název modulu
+     * @return řádek {název modulu, verze}, nebo null, pokud modul daného
+     * názvu neexistuje
+     */
+    private static String[] najdiModul(String nazevModulu)
+    {
+        // The match is exact and case-sensitive; a null name matches no row.
+        for (String[] radek : MODULY_VERZE)
+        {
+            if (radek[SLOUPEC_NAZEV].equals(nazevModulu))
             {
-                ModulyVerze.MODUL_SGKONTROL,
-                ModulyVerze.VERZE_SGKONTROL
-            },
-
-            {
-                ModulyVerze.MODUL_SGKONTROL_GUI,
-                ModulyVerze.VERZE_SGKONTROL_GUI
-            },
-
-            {
-                ModulyVerze.MODUL_SGKONTROL_KONTROLA,
-                ModulyVerze.VERZE_SGKONTROL_KONTROLA
-            },
-
-            {
-                ModulyVerze.MODUL_SGKONTROL_REPORT,
-                ModulyVerze.VERZE_SGKONTROL_REPORT
-            },
-
-            {
-                ModulyVerze.MODUL_SGKONTROL_DEFINICE,
-                ModulyVerze.VERZE_SGKONTROL_DEFINICE
-            },
-
-            {
-                ModulyVerze.MODUL_SGKONTROL_JADRO,
-                ModulyVerze.VERZE_SGKONTROL_JADRO
-            },
-
-            {
-                ModulyVerze.MODUL_SGKONTROL_MODULY_VERZE,
-                ModulyVerze.VERZE_SGKONTROL_MODULY_VERZE
+                return radek;
             }
-        };
-        return moduly_verze;
-    }
-
-    /**
-     * Vrací kompletní verzi modulu: nazev: verze
-     *
-     * @return nazev modulu a verze.
-     */
-    public static String getModulInfo_SGKontrol()
-    {
-        // Produces "name: version", for example "sgkontrol: 1.60". The same pattern is used by the
-        // other getModulInfo methods.
+        }
+        return null;
+    }
+
+    /**
+     * Sestaví kompletní verzi modulu z řádku tabulky modulů: nazev: verze
+     *
+     * @param radek řádek {název modulu, verze}
+     * @return nazev modulu a verze.
+     */
+    private static String sestavModulInfo(String[] radek)
+    {
         return
-                ModulyVerze.MODUL_SGKONTROL + ": "
-                + ModulyVerze.VERZE_SGKONTROL;
-    }
-
-    /**
-     * Vrací kompletní verzi modulu: nazev: verze
-     *
-     * @return nazev modulu a verze.
-     */
-    public static String getModulInfo_SGKontrolGUI()
-    {
-        return
-                ModulyVerze.MODUL_SGKONTROL_GUI + ": "
-                + ModulyVerze.VERZE_SGKONTROL_GUI;
-    }
-
-    /**
-     * Vrací kompletní verzi modulu: nazev: verze
-     *
-     * @return nazev modulu a verze.
-     */
-    public static String getModulInfo_SGKontrolKontrola()
-    {
-        return
-                ModulyVerze.MODUL_SGKONTROL_KONTROLA + ": "
-                + ModulyVerze.VERZE_SGKONTROL_KONTROLA;
-    }
-
-    /**
-     * Vrací kompletní verzi modulu: nazev: verze
-     *
-     * @return nazev modulu a verze.
-     */
-    public static String getModulInfo_SGKontrolReport()
-    {
-        return
-                ModulyVerze.MODUL_SGKONTROL_REPORT + ": "
-                + ModulyVerze.VERZE_SGKONTROL_REPORT;
-    }
-
-    /**
-     * Vrací kompletní verzi modulu: nazev: verze
-     *
-     * @return nazev modulu a verze.
-     */
-    public static String getModulInfo_SGKontrolDefinice()
-    {
-        return
-                ModulyVerze.MODUL_SGKONTROL_DEFINICE + ": "
-                + ModulyVerze.VERZE_SGKONTROL_DEFINICE;
-    }
-
-    /**
-     * Vrací kompletní verzi modulu: nazev: verze
-     *
-     * @return nazev modulu a verze.
-     */
-    public static String getModulInfo_SGKontrolJadro()
-    {
-        return
-                ModulyVerze.MODUL_SGKONTROL_JADRO + ": "
-                + ModulyVerze.VERZE_SGKONTROL_JADRO;
-    }
-
-    /**
-     * Vrací kompletní verzi modulu: nazev: verze
-     *
-     * @return nazev modulu a verze.
-     */
-    public static String getModulInfo_SGKontrolModulyVerze()
-    {
-        return
-                ModulyVerze.MODUL_SGKONTROL_MODULY_VERZE + ": "
-                + ModulyVerze.VERZE_SGKONTROL_MODULY_VERZE;
+                radek[SLOUPEC_NAZEV] + ODDELOVAC_INFO
+                + radek[SLOUPEC_VERZE];
     }
 
 }
